PBE keys produced by this provider cannot be wiped on demand. Callers that finish with a password-derived key and call `destroy()` on it, as the `SecretKey` contract allows, get a `DestroyFailedException`. `isDestroyed()` always reports `false`. The only time the bytes are cleared is when the collector finalizes the object, which may be much later or never.

The key should support explicit destruction. After `destroy()`, `isDestroyed()` should return `true`. Asking a destroyed key for its encoding should fail clearly rather than hand back anything. Comparing, hashing or serializing a destroyed key should not crash.

The key material lives in the `key` byte array. The constructor fills it from the password characters, and it is then handed out as a clone by `getEncoded`. The only code that clears it is `finalize`, which zero-fills the array and sets `key` to null. The class implements `SecretKey` but overrides neither `destroy` nor `isDestroyed`. It therefore inherits the default `Destroyable` behaviour from the platform. That default makes `destroy()` throw `DestroyFailedException` and makes `isDestroyed()` return `false`. A caller who derives a key from a password and wants to scrub it straight after use has no supported way to do so.

The obvious model is already in the class. `finalize` shows how the key should be wiped: fill it with zero and drop the reference. I want `destroy()` to do exactly that. I also want `isDestroyed()` to report whether the reference is gone. That gives a single notion of "destroyed", namely `key == null`, and it is the same state `finalize` leaves behind.

I considered a separate transient boolean flag, but it would duplicate what the null reference already says. It would also leave two fields that could disagree. Keying everything off `key == null` also means I need no new serialized state. `serialVersionUID` and the stream format stay as they are, which matters because instances may already be persisted.

Once `key` can become null while the object is still in use, several methods need attention.

`getEncoded` currently does `key.clone()`, which would throw a bare `NullPointerException`. I make it throw `IllegalStateException` with a plain message. That matches how the platform's own destroyable keys behave, and it is something a caller can reasonably catch. The file's trace style uses the `debug.text` call before throwing, so I trace there too, reusing the `getEncoded` method-name entry in `strings`.

`hashCode` loops `for (int i = 1; i < key.length; ++i)`, which would also dereference null. I add a `key != null` term to the loop condition. A destroyed key then hashes to just the algorithm-name part, which is stable and harmless.

`equals` needs two fixes. The other side may itself be a destroyed `PBEKey`, in which case its `getEncoded` now throws. A foreign `SecretKey` might return null. So I fetch the other encoding inside a try that maps `IllegalStateException` to null. The result is true only when both arrays are present and equal, and the zero-fill of the copied encoding runs only when there is one. Identity comparison still returns true first, so a destroyed key still equals itself, which keeps `equals` reflexive.

`readObject` does `key = key.clone()` after `defaultReadObject`. If a destroyed key is serialized, `key` is written as null and reading it back would throw. I guard the clone, so a destroyed key round-trips as a destroyed key.

The new methods follow the class's tracing pattern: `debug.entry` and `debug.exit` with the `16384L` mask and `className`. The existing method-name entries in `strings` belong to other methods, so I pass the plain method names `"destroy"` and `"isDestroyed"`. `destroy` is idempotent: a second call sees `key == null` and does nothing. It declares no checked exception, which an override of `Destroyable.destroy` is allowed to do.

`finalize` stays as it is. After a prior `destroy` its null check already skips the wipe. The constructor and the password validation are untouched, so keys built through `PBEKeyFactory` (which does `new PBEKey(keySpec)`) behave exactly as before until someone destroys one. The factory probably reads `getEncoded` when translating keys that are `instanceof PBEKey`. Translating a destroyed key will now raise `IllegalStateException` there instead of returning bytes. That seems correct, but the factory's handling should still be checked.

Example: build a key from a `PBEKeySpec` with password "abc". `key` becomes {97, 98, 99}.
- Today, `destroy()` throws `DestroyFailedException`, `isDestroyed()` is `false`, and `getEncoded()` still returns {97, 98, 99}.
- Afterwards, `destroy()` returns normally, the array is zeroed and released, and `isDestroyed()` is `true`. `getEncoded()` throws `IllegalStateException`. `hashCode()` equals the hash of the lowercased algorithm name with nothing added. `equals` against a fresh key from the same "abc" returns `false`, because `key` is null.
- A key that is never destroyed keeps all of today's results: the same encoding, the same hash, and equality with a fresh "abc" key.

Tests should pin down the following:
- `isDestroyed()` flips from `false` to `true` and `destroy()` can be called twice.
- `getEncoded()` throws `IllegalStateException` after destroy.
- An array returned by `getEncoded()` before destroy is a clone, so it is unaffected by the wipe.
- `hashCode` and `equals` do not throw on a destroyed key, in either direction of the comparison.
- Serializing and deserializing a destroyed key yields a destroyed key rather than an exception.
- An undestroyed key serializes and compares exactly as before.

@@ -154,6 +154,17 @@
             className,
             strings[0]);
 
+        if (key == null)
+        {
+            if (debug != null) debug.text(
+                16384L,
+                className,
+                strings[0],
+                "Key has been destroyed");
+
+            throw new IllegalStateException("Key has been destroyed");
+        }
+
         if (debug != null) debug.exit(
             16384L,
             className,
@@ -219,7 +230,7 @@
             className,
             strings[17]);
 
-        for (int i = 1; i < key.length; ++i)
+        for (int i = 1; key != null && i < key.length; ++i)
         {
            hashCode += key[i] * i;
         }
@@ -283,11 +294,23 @@
             return false;
         }
 
-        byte[] thatEncoding = that.getEncoded();
-
-        boolean result = Arrays.equals(key,thatEncoding);
-
-        Arrays.fill(thatEncoding, (byte) 0x00);
+        byte[] thatEncoding;
+
+        try
+        {
+            thatEncoding = that.getEncoded();
+        }
+        catch (IllegalStateException destroyedKey)
+        {
+            thatEncoding = null;
+        }
+
+        boolean result = (key != null) &&
+                         (thatEncoding != null) &&
+                         Arrays.equals(key,thatEncoding);
+
+        if (thatEncoding != null)
+            Arrays.fill(thatEncoding, (byte) 0x00);
         
         if (debug != null) debug.exit(
             16384L,
@@ -314,7 +337,8 @@
         
         s.defaultReadObject();
 
-        key = key.clone();
+        if (key != null)
+            key = key.clone();
         
         if (debug != null) debug.exit(
             8192L,
@@ -323,6 +347,55 @@
     }
     
     
+
+    // ======================================================================
+    //
+
+    @Override
+    public void destroy()
+    {
+        if (debug != null) debug.entry(
+            16384L,
+            className,
+            "destroy");
+
+        if (key != null)
+        {
+            Arrays.fill(key, (byte)0x00);
+            key = null;
+        }
+
+        if (debug != null) debug.exit(
+            16384L,
+            className,
+            "destroy");
+    }
+
+
+
+    // ======================================================================
+    //
+
+    @Override
+    public boolean isDestroyed()
+    {
+        boolean destroyed = (key == null);
+
+        if (debug != null) debug.entry(
+            16384L,
+            className,
+            "isDestroyed");
+
+        if (debug != null) debug.exit(
+            16384L,
+            className,
+            "isDestroyed",
+            destroyed);
+
+        return destroyed;
+    }
+
+
 
     // ======================================================================
     //
